When the login state changes while the home feed is already loading, the reload that the login change asks for is thrown away. The load that is running was started under the old login state, so once it finishes the feed keeps showing what it fetched for that state. This lasts until the user pulls to refresh. A login change that arrives during a load should still leave the feed showing data for the new state. Several changes during one load should cause only one extra fetch, and a failed load should not block it.

The recommend feed reloads in three situations: pull-to-refresh, the retry button on the status view, and a login change. The login change arrives as a LoginStatusEvent through onLoginSuccessEvent, and that handler simply calls loadData(false, false). loadData starts with `if (isLoading) return;`, so a second load cannot overlap a running one. Its own comment says the call is dropped when a load is already running.

That guard is right for pull-to-refresh, because a running load already answers "give me fresh data". For a login change it is wrong. The running request went out under the old login state, and the login event says that state has now changed. Dropping the call means the user logs in, the feed finishes its earlier request, and the list keeps showing logged-out content until the user pulls to refresh. The same happens in reverse on logout. The window is real: a login often happens right when the app starts or returns to the foreground, which is also when the first feed load is in flight.

I want the login change deferred instead of dropped. I will keep a boolean field, reloadPending. When onLoginSuccessEvent sees isLoading set, it sets the flag and returns. Otherwise it calls loadData(false, false) as before. A small private helper, runPendingReload, checks the flag. If the flag is set, the helper clears it and calls loadData(false, false). I call this helper at every point where the running load ends: at the end of the onSuccess try block, in the catch that follows it, and at the end of the onFail try block. Each of these points already sets isLoading back to false before my call, so the deferred loadData passes its guard.

One alternative is to remove the isLoading guard for the login path and let two requests overlap. Their callbacks would then race over the same mList, and the older response could arrive last and win, which is the stale feed again. Another alternative is to cancel the running request, but IndexBiz.getIndex offers no handle for that. Deferring keeps the single-request invariant and costs at most one extra fetch.

Edge cases. Several login events during one load only set the flag, so exactly one follow-up load runs. The helper clears the flag before calling loadData, so an exception thrown inside the onSuccess try after the helper has run cannot start a second reload from the catch. If the running load fails, onFail first shows the network error view and then starts the deferred reload quietly. If that reload succeeds, the success path hides the status view as usual. If it fails, the error view stays, as it does now. The deferred reload passes showStatus false, the same as the existing login handler, so nothing visible changes when it starts. loadType is left as it is. It only feeds Tool.loadMoreOver, which every path already calls with whatever value is current.

Take a login event that arrives while a pull-to-refresh load is running. Today isLoading is true, the handler returns, onSuccess fills mList with the logged-out items plus the header row, and no further request is made. With the new lines, reloadPending becomes true. onSuccess fills mList the same way, sets isLoading to false, posts RefreshViewEvent and then calls runPendingReload. That clears the flag and starts a second getIndex, whose result replaces the list with the logged-in items. A login event that arrives while nothing is loading behaves exactly as today, with one immediate loadData(false, false).

The comment in onLoginSuccessEvent claiming the call is dropped becomes false, so I rewrite it to say the reload is remembered and run after the current load. The new field gets a short comment explaining when it is set. No public member changes. notifyItemChanged, which IndexFragment calls, is untouched, and so are the RefreshRecommendEvent path and onDestroyView.

A test should fire a LoginStatusEvent while getIndex is pending and check that a second getIndex call happens after the first completes. It should repeat this for both the success and the failure callback. It should also check that two events during one load lead to exactly two getIndex calls in total, and that an event while idle leads to one call immediately.

@@ -54,6 +54,9 @@
     private List<IndexModel> mList;
     IndexRecommendAdapter adapter;
     private String loadType = "";
+    // Set when a login change arrives while a load is running, so the feed is fetched again
+    // once that load has finished.
+    private boolean reloadPending = false;
 
     @Override
     protected int setLayout() {
@@ -105,6 +108,7 @@
                     isLoading = false;
                     mStatusView.setVisibility(View.GONE);
                     EventBus.getDefault().post(new RefreshViewEvent());
+                    runPendingReload();
                 } catch (Exception e) {
                     // Any exception while applying the result still clears isLoading and hides the
                     // status view, so the page does not stay stuck in loading.
@@ -112,6 +116,7 @@
                     e.printStackTrace();
                     Tool.loadMoreOver(loadType, mPullToRefreshLayout);
                     mStatusView.setVisibility(View.GONE);
+                    runPendingReload();
                 }
             }
 
@@ -126,6 +131,7 @@
                     mStatusView.showStatusView("NullNetwork", context);
                     mStatusView.setTiShiText(message);
                     mStatusView.setVisibility(View.VISIBLE);
+                    runPendingReload();
                 } catch (Exception e) {
                 }
             }
@@ -169,8 +175,21 @@
     //登录状态变化时重新加载首页数据
     @Subscribe
     public void onLoginSuccessEvent(LoginStatusEvent event) {
-        // Reloads quietly, without the loading status view; the isLoading guard drops this call if
-        // a load is already running.
+        // Reloads quietly, without the loading status view. A load that is already running was
+        // started under the previous login state, so instead of being dropped the reload is
+        // remembered and run as soon as that load finishes.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadData(false, false);
+    }
+
+    // Runs the reload deferred by a login change once the current load has ended; the flag is
+    // cleared first so one deferred reload runs at most once.
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
         loadData(false, false);
     }
 
